When UiRamStorage cannot be resolved from either the container's own registry or the fallback one, the caller only learns why the fallback failed. The reason the first lookup failed is lost, though it is often the real cause. Make it available from the exception the caller receives, without changing that exception's type or message.

The lookup has two stages. If anything is thrown while resolving from container.registry, getOrElse runs a second resolution against the registry from ScopeFactory.create. The lambda passed to getOrElse is given the first Throwable but never reads it, so that failure disappears. When the second stage succeeds this is harmless, because the caller has its storage. When the second stage fails too, its exception propagates alone, and it may say little about what went wrong in the container's own registry.

Suppose the factory in container.registry throws IllegalStateException("prefs not ready"), and the fallback registry has neither a UiRamStorage instance nor a factory for it. Today the caller gets a DependencyNotFoundException with the text from ErrorMessages.notFound, which suggests a missing registration, and nothing on it mentions the IllegalStateException. With the new lines the caller gets the same DependencyNotFoundException with the same text, but its suppressed exceptions now contain the IllegalStateException, and a printed stack trace shows both. If the fallback does yield a UiRamStorage, the result is that storage, as today.

I attach the first failure with addSuppressed rather than throwing a new exception that wraps both. A wrapper would change the type that callers receive, and some of them probably catch DependencyNotFoundException. Passing the first failure as a cause would need a constructor on DependencyNotFoundException that I would have to check for, and it would not help when the fallback's factory throws an exception of its own. Suppression fits the relationship as well: the first failure did not cause the second, it only came before it. The catch takes Throwable because the second stage can fail with any type, and it rethrows the same object. ScopeFactory.create sits inside the try as well, so a failure to build the fallback registry also carries the earlier one.

One edge case is both stages throwing the same exception object, for instance from a shared factory that throws a constant. Kotlin's addSuppressed extension ignores an attempt to suppress an exception on itself, so no extra guard is needed. The comment saying that errors in the second attempt are not caught becomes false and has to be reworded, and the file header should mention the new behaviour. A test should make both stages fail with distinct exceptions, then check that the fallback's exception is the one thrown and that its suppressed array holds exactly the first. A second test should let the fallback succeed after a first failure and check that the holder is returned normally.

@@ -4,6 +4,8 @@
  * from ScopeFactory.create. Each registry is searched for an existing UiRamStorage
  * instance first. Failing that, the factory registered under UiRamStorage::class is invoked and
  * its product is appended to instances, so later lookups return the same object.
+ * If both lookups fail, the exception of the second one is thrown and carries the exception of
+ * the first one as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,16 +28,22 @@
                     .also { registry.instances.add(it) }
             instance as? UiRamStorage
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(UiRamStorage::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { containerFailure ->
             // Resolution from the container's own registry failed; try the fallback registry
-            val registry = ScopeFactory.create(container, container)
-            val instance = registry.instances.firstOrNull { it is UiRamStorage }
-                ?: (registry.factories[UiRamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(UiRamStorage::class.java)))
-                    .also { registry.instances.add(it) }
-            // Errors in this second attempt are not caught and propagate to the caller.
-            instance as? UiRamStorage
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(UiRamStorage::class.java))
+            try {
+                val registry = ScopeFactory.create(container, container)
+                val instance = registry.instances.firstOrNull { it is UiRamStorage }
+                    ?: (registry.factories[UiRamStorage::class]?.invoke()
+                        ?: throw DependencyNotFoundException(ErrorMessages.notFound(UiRamStorage::class.java)))
+                        .also { registry.instances.add(it) }
+                instance as? UiRamStorage
+                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(UiRamStorage::class.java))
+            } catch (fallbackFailure: Throwable) {
+                // Errors in this second attempt still propagate to the caller, together with the
+                // reason why the container's own registry could not provide the storage.
+                fallbackFailure.addSuppressed(containerFailure)
+                throw fallbackFailure
+            }
         }
         return UiRamStorageHolder(storage)
     }
